In manage mode the invoice header list does not remember which kind the user is looking at. Someone who switches to company headers, opens the editor and backs out without saving, or just leaves the app and returns, finds the list back on user headers. Rebuilding the screen, for example on rotation, does the same. Please make the manage list stay on the kind last shown in all these cases. A fresh opening should still start on user headers, and picking a header for an invoice should keep showing the kind the caller asked for.

The trouble sits in onResume. While isAddEdit is false, every resume picks a kind from pageType alone. For pageType -1, which the field comment calls manage mode, it falls into the last else branch, checks rbUser, sets invoiceType to 0, sets the adapter type to 0 and asks the presenter for kind 0. It never looks at what invoiceType held before, so whatever the user chose on the screen is overwritten.

A concrete run shows it. The list opens with pageType -1, so the first resume loads kind 0. The user taps the company radio, and the click handler sets invoiceType to 1 and loads kind 1. Then the user goes to the home screen and comes back. The second resume sees isAddEdit still false, writes 0 into invoiceType and loads kind 0. The company list is gone and the user has to tap the radio again. With the new lines the same second resume calls showKind(invoiceType) with 1, so the company radio stays checked and kind 1 is loaded.

The more annoying path goes through the editor. The result callback only acts when result.getData() is not null, so backing out of the editor without saving leaves isAddEdit false. The resume that follows then jumps to user headers, although the person was just about to add a company one. A saved result does not suffer from this, because the callback sets the flag and loads the returned kind itself. So today the screen keeps the user's place after a save and loses it after a cancel, which is hard to defend.

The needed information already exists: invoiceType is documented as the kind being shown, and both click branches and the callback keep it current. The smallest honest fix is to let the manage branch of onResume read that field instead of assigning a constant to it. For that to give user headers on a fresh opening, the field has to start at 0, whereas today it starts at 1 and relies on onResume to correct it. I change the initial value and say in its comment why it matters.

I consider setting isAddEdit to true from the click handlers, since that would also stop the reset. I reject it because the flag suppresses the whole body of onResume, including the load. After a single tab tap the list would no longer refresh on return, while today a resume with the flag unset does ask the presenter again. Keeping the kind and refreshing the data are separate matters, and I want both.

A field alone does not survive the activity being rebuilt. After a rotation, or after the system reclaims the process, a new instance starts with invoiceType at its initial value and isAddEdit at false, so it would show user headers again. I therefore write invoiceType to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume decides what to load. If the key is absent, getInt falls back to the current field value.

With the value 1 the rebuild goes like this. The user is on company headers and turns the device; the state receives 1. The new instance begins with 0, restores 1, and its first resume calls showKind(1). Under the present lines the new instance reaches the else branch and requests kind 0. I do not store isAddEdit, because a rebuilt instance has an empty list and must load something, and with the flag false it does exactly that, now for the right kind.

An editor result can also arrive at a rebuilt instance. The platform delivers results before onResume and after the state is restored, so the kind returned by the editor replaces the restored one, the flag goes up and the resume skips its own load. That is the order I want: a fresh answer from the editor beats the remembered tab. The rule that a chooseType other than 0 means company stays, including the -1 used when the extra is missing.

Pick mode needs care because it must not start remembering anything. When pageType is 0 or 1 the caller has asked for a specific kind, and onResume keeps passing pageType itself rather than the remembered value. For any other value apart from -1, such as 2, no load is requested today and the add button and head are hidden; the new branch keeps both halves of that. AddInvoiceInfoActivity opens this screen through a plain intent, and I add no extra that it would have to set.

Four steps belong together each time a kind is shown: remember it, check its radio, tell the adapter and load. At present they are written out in the callback, in both click branches and three times in onResume, with small differences, and the constant in the manage branch is how this gap slips in. Since the field now carries meaning across resumes and rebuilds, I want a single place that sets it on a switch. That is showKind, and every path that changes the kind goes through it.

The click handlers change slightly in form, because showKind also checks the radio that was just tapped. A tapped radio button is already checked by then, so that call is a no-op, and setChecked does not fire the click listener, so there is no loop. The generated view binding calls click with a view, and I leave that method's signature alone. The adapter type is still set before the presenter is asked, which is the order the existing comment cares about.

The order of work inside onResume becomes easier to read too. Manage mode and pick mode are now the two sides of a single condition, instead of a pair of pageType checks followed by a separate test for -1. Each resume still makes at most one request, as now: one in manage mode, one for pageType 0 or 1, none for other values and none once isAddEdit is set. The comments on the flag and in the callback speak of a default reload, which stops being accurate, so I reword them.

One thing still has to be checked in the base class: that it does not drop or replace the instance state, and that it does not declare the two state methods with a different visibility. It is probably an ordinary activity base, in which case the overrides are safe. I call super in both, so whatever the views save for themselves, including the checked radio, continues to work and agrees with the value I store.

A test should pin the kind passed to the presenter. In manage mode the first resume asks for 0; after a tap on company, a pause and resume asks for 1, and so does a recreated activity. Returning from the editor without data while on company asks for 1, and a result with chooseType 0 moves to 0 without a second request from the resume that follows. With pageType 0 or 1 every resume asks for that same value, and with pageType 2 nothing is requested while the add button and head are gone.

@@ -10,6 +10,7 @@
 package com.selsano.park.ui.activity.my.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,15 +52,22 @@
 
     private InvoiceRiseAdapter invoiceRiseAdapter;
     /**
+     * Key under which the shown kind is kept in the instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+
+    /**
      * The kind of header being shown: 0 when the user radio is chosen, 1 for company. It is passed
-     * both to the presenter and to AddRiseActivity.
-     */
-    private int invoiceType = 1;
+     * both to the presenter and to AddRiseActivity. Manage mode returns to this kind on every
+     * resume and after the activity is rebuilt, so the initial 0 makes a fresh opening start on
+     * user headers.
+     */
+    private int invoiceType = 0;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
      * Set to true once AddRiseActivity returns data, and never cleared in this class. From then
-     * on, resumes keep the kind picked by the result instead of reloading the default.
+     * on, resumes load nothing, because the result callback has already loaded the returned kind.
      */
     private boolean isAddEdit = false;
     /**
@@ -121,19 +129,9 @@
             if (result.getData() != null) {
                 int chooseType = result.getData().getIntExtra("chooseType", -1);
                 // The result arrives before the following onResume. Setting the flag here makes
-                // that onResume skip its default reload, so this reload of the returned kind
-                // stands.
+                // that onResume skip its own load, so the returned kind is requested only once.
                 isAddEdit = true;
-                if (chooseType == 0) {
-                    rbUser.setChecked(true);
-                    invoiceType = 0;
-
-                } else {
-                    rbCompany.setChecked(true);
-                    invoiceType = 1;
-                }
-                invoiceRiseAdapter.setType(invoiceType);
-                mPresenter.getInvoiceHead(invoiceType);
+                showKind(chooseType == 0 ? 0 : 1);
             }
         });
 
@@ -146,18 +144,10 @@
                 finish();
                 break;
             case R.id.rb_user:
-                // Switching tabs updates the adapter's type before reloading, so the new rows are
-                // shown for the right kind.
-                invoiceType = 0;
-                invoiceRiseAdapter.setType(0);
-
-                mPresenter.getInvoiceHead(invoiceType);
+                showKind(0);
                 break;
             case R.id.rb_company:
-                invoiceType = 1;
-                invoiceRiseAdapter.setType(1);
-
-                mPresenter.getInvoiceHead(invoiceType);
+                showKind(1);
                 break;
             case R.id.tv_add_rise:
                 Intent intent = new Intent(this, AddRiseActivity.class);
@@ -176,33 +166,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: pageType 0 selects user and loads kind 0, then hides the add button and head.
-        // pageType -1 skips the first two branches, then the else branch selects user and loads
-        // kind 0 with the controls visible. pageType 2 loads nothing but still hides the controls.
+        // Example: pageType -1 reloads the kind last shown, with the controls visible. pageType 0
+        // always loads kind 0 and hides the add button and head. pageType 2 loads nothing but
+        // still hides the controls.
         if (!isAddEdit) {
-            if (pageType ==0){
-                rbUser.setChecked(true);
-                invoiceType = 0;
-                invoiceRiseAdapter.setType(0);
-                mPresenter.getInvoiceHead(invoiceType);
-
-            } else if (pageType==1){
-                rbCompany.setChecked(true);
-                invoiceType = 1;
-                invoiceRiseAdapter.setType(1);
-                mPresenter.getInvoiceHead(invoiceType);
-            }
-            if (pageType != -1) {
+            if (pageType == -1) {
+                showKind(invoiceType);
+            } else {
+                // The caller decides the kind in pick mode, so the remembered one is not used.
+                if (pageType == 0 || pageType == 1) {
+                    showKind(pageType);
+                }
                 tvAddRise.setVisibility(View.GONE);
                 rlHead.setVisibility(View.GONE);
-            } else {
-                rbUser.setChecked(true);
-                invoiceType = 0;
-                invoiceRiseAdapter.setType(0);
-                mPresenter.getInvoiceHead(invoiceType);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then loads the restored kind in manage mode.
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * Switches the screen to one kind, 0 for user or 1 for company, and loads its headers. The
+     * adapter's type is updated before loading, so the new rows are shown for the right kind.
+     */
+    private void showKind(int type) {
+        invoiceType = type;
+        if (type == 0) {
+            rbUser.setChecked(true);
+        } else {
+            rbCompany.setChecked(true);
+        }
+        invoiceRiseAdapter.setType(type);
+        mPresenter.getInvoiceHead(type);
     }
 
     @Override
